When posting a comment or a reply on the datum detail screen fails, the text the user typed is simply gone. A failed reply may not even show a message. Anyone on a poor connection has to notice the loss and type everything again.

Please keep text that failed to send while the screen is open. Show it to the user with the choice to resend or discard it. If they put off the decision, offer it again when they return to the screen, reply to the same comment, or get another comment through. A resent comment must reach the item it was written for.

The two posting functions, setVideoContent and setSecondContent, have the same shape. Each launches a coroutine, sends the text through requestWithDialog, and on success shows a toast and calls refreshData. On failure, at most they show resp.msg. The content parameter is the only copy of the text that this class ever has, and it goes out of scope when the coroutine ends. Nothing is left to send again.

The failure branches are also quieter than they look. setVideoContent shows a toast only when resp.code is not -1, and setSecondContent additionally requires showError. The code -1 is probably what the repository returns when the request itself fails, for example without a connection. I infer that from how it is excluded here, and it should be checked in the base class. If it is right, the case where a resend helps most is the one where this class says nothing at all.

Take setVideoContent("很好") with itemId "12" and a response whose code is -1. Under the present lines ok() is false and the else-if condition is false, so the coroutine ends without a message and "很好" is lost. Under the new lines the same response still produces no toast, but the comment is stored together with item "12", and a dialog titled "评论发送失败" shows "很好" with the buttons "重新发送" and "放弃".

For a reply, take setSecondContent("谢谢", "7") with code 500 while showError is false. Today the condition showError && resp.code != -1 is false, so the user sees nothing and may believe the reply was posted. With the change, the dialog appears with the title "回复发送失败" and the text "谢谢". I keep both toast conditions exactly as they are, because the dialog already tells the user about the failure, and widening the toasts would be a separate decision.

The smallest alternative would be to toast every failure, but that only announces the loss. Another is to retry automatically, and I reject that. A server may refuse a comment because of its content, in which case repeating the request is pointless, and a request that timed out may have been stored, in which case a silent repeat would post the comment twice. The user should decide, with the text in front of them.

A resend needs more than the text. A top-level comment is addressed by datumId and itemId, and both are mutable properties of this class, whereas a reply needs only its parent comment id. I therefore model an outgoing comment as a small private sealed class with one subclass per case, each carrying its own address. setVideoContent reads the two ids at the moment of posting. If the screen has moved to item "13" by the time the user resends, the comment still goes to item "12".

I keep two separate send functions instead of one request with a branch inside the lambda. The two service calls may well return different response types, and a single lambda would force them into one. What they share is small: the success path becomes one helper that shows the toast, reloads the list and then offers any comment that is still waiting. That last step makes sense because a successful post suggests that the connection works again.

For the dialog I use the platform AlertDialog, not the popup library that showReplyDialog uses. It gives me two labelled buttons, it scrolls a long message, and by default both the back key and a touch outside close it without calling either button listener. That last property provides a third outcome for free: closing the dialog means "later", and the comment stays in the list. Only the two buttons take it out of the list there.

One detail of AlertDialog matters. A button listener runs before the dialog is dismissed, so isShowing is still true inside the listener. If the guard against a second dialog relied on that alone, discarding one comment would never bring up the next. Each listener therefore clears unsentDialog first, and then resends or continues. When a second comment fails while a dialog is open, it only joins the list and has its turn later.

onResume and onPause are empty hooks today, and the screen probably calls them from its own lifecycle methods. They fit this need well. Someone who leaves to switch on the network and comes back should meet the unsent comment again, so onResume offers the oldest one. onPause closes an open dialog so that it does not outlive its activity, and since the comment stays in the list, nothing is lost by closing it. If the screen does not call these hooks, the offer directly after a failure still works.

showReplyDialog should not open an empty input while an unsent reply to the same comment is waiting. It now offers that reply first, and discarding it leads straight to the normal reply dialog. The offer can fail to appear, for instance when the repository's context is not an Activity or that activity is finishing. For this reason the offering function returns whether it showed a dialog, and showReplyDialog opens the input as before when it did not.

Two further cases need care. Text that is null or blank is not stored, because offering an empty message would only confuse. When the user deletes a comment successfully, unsent replies to it are dropped, since their parent no longer exists. A comment that somebody else deletes is not covered: resending a reply to it would presumably be refused and then offered again, and the user can discard it.

The signatures of setVideoContent, setSecondContent, showReplyDialog, onResume and onPause do not change. That matters because DatumDetailsAdapter takes this view model in its constructor and the generated activity binding holds it in a field. The list lives in memory only, so unsent text disappears with the view model. Writing it to storage would raise questions about accounts and expiry that go beyond what is needed here. The header comment says every request sends the ids as they stand, which is no longer true for a resend, so I correct it.

A test should use a fake service that refuses the first post and accepts the second. It should pin down that a resend after setItemId("13") still carries item "12", that a refused resend puts the comment back in the list, and that discarding removes it for good. It should also check that closing the dialog and then calling onResume offers the same text again, that two failures never show two dialogs at once, and that a blank comment is never offered. For replies, it should confirm that showReplyDialog with id "7" offers the waiting reply to "7", while id "8" opens the input directly.

@@ -4,13 +4,15 @@
  * observe, and toggles praise, collect, follow and a switch setting locally once the server
  * accepts each request. The base class pages the comment list through getRequestBlock, so itemId
  * must be set before any list loads; posting, replying and changing pageType all reload the list
- * with refreshData. Every request sends datumId and/or itemId as they stand, so the screen sets
- * them before calling anything else. Dialogs, toasts and new activities all use the repository's
- * context.
+ * with refreshData. Requests send datumId and/or itemId as they stand, so the screen sets them
+ * before calling anything else; only a resent comment keeps the ids it was written with. Comments
+ * and replies that fail to send are held in memory and offered to the user again, to resend or
+ * discard. Dialogs, toasts and new activities all use the repository's context.
  */
 package com.vallavel.gaogao.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.view.Gravity
@@ -94,6 +96,25 @@
      */
     private val followSetting = MutableLiveData(1)
     private var followSwitch = MutableLiveData<Int>()
+    /**
+     * Comments and replies that failed to send, oldest first. They live only as long as this view
+     * model.
+     */
+    private val unsentComments = mutableListOf<OutgoingComment>()
+    /**
+     * The dialog that offers an unsent comment; at most one is open at a time.
+     */
+    private var unsentDialog: AlertDialog? = null
+
+    /**
+     * A text on its way to the server together with its address, so that it can be sent again
+     * unchanged after a failure.
+     */
+    private sealed class OutgoingComment(val content: String?) {
+        class TopLevel(content: String?, val datumId: String?, val itemId: String?) : OutgoingComment(content)
+        class Reply(content: String?, val parentId: String?) : OutgoingComment(content)
+    }
+
     // 获取资料详情
     fun loadInfo() {
         // Failed loads stay silent unless setShowError(true) was called.
@@ -134,36 +155,52 @@
 
     // 一级评论
     fun setVideoContent(content: String?) {
+        // The ids are read now, so a later resend still reaches the item the comment was written
+        // for, even if the screen has moved to another one.
+        sendTopLevel(OutgoingComment.TopLevel(content, datumId, itemId))
+    }
+    // 二级回复评论
+    fun setSecondContent(content: String?, id: String?) {
+        sendReply(OutgoingComment.Reply(content, id))
+    }
+
+    private fun sendTopLevel(comment: OutgoingComment.TopLevel) {
         viewModelScope.launch {
             val resp = repository.requestWithDialog {
-                // The new top-level comment is tied to both the datum and the item. On success,
-                // refreshData reloads the comment list so it appears.
-                ApiClient.service.datumComment(datumId, itemId, content)
+                // The new top-level comment is tied to both the datum and the item.
+                ApiClient.service.datumComment(comment.datumId, comment.itemId, comment.content)
             }
             if (resp.ok()) {
-                showToastSuccess(resp.msg)
-                refreshData()
-            } else if (resp.code != -1) {
-                showToast(resp.msg)
-            }
-        }
-    }
-    // 二级回复评论
-        fun setSecondContent(content: String?, id: String?) {
-            viewModelScope.launch {
-                val resp = repository.requestWithDialog {
-                    // Only the parent comment id and the text are sent. On success the list
-                    // reloads the same way as for top-level comments.
-                    ApiClient.service.secondDatumCommend(id, content)
-                }
-                if (resp.ok()) {
-                    showToastSuccess(resp.msg)
-                    refreshData()
-                } else if (showError && resp.code != -1) {
-                    showToast(resp.msg)
-                }
-            }
-        }
+                onCommentSent(resp.msg)
+            } else {
+                if (resp.code != -1) showToast(resp.msg)
+                keepUnsent(comment)
+            }
+        }
+    }
+
+    private fun sendReply(comment: OutgoingComment.Reply) {
+        viewModelScope.launch {
+            val resp = repository.requestWithDialog {
+                // Only the parent comment id and the text are sent.
+                ApiClient.service.secondDatumCommend(comment.parentId, comment.content)
+            }
+            if (resp.ok()) {
+                onCommentSent(resp.msg)
+            } else {
+                if (showError && resp.code != -1) showToast(resp.msg)
+                keepUnsent(comment)
+            }
+        }
+    }
+
+    private fun onCommentSent(msg: String?) {
+        showToastSuccess(msg)
+        // Reloads the comment list so the new comment or reply appears.
+        refreshData()
+        // Sending works again, so a comment that is still waiting gets another chance.
+        offerNextUnsent()
+    }
 
     fun getPraiseCount() = praiseCount
 
@@ -183,6 +220,47 @@
         secondContent.value = comment
     }
 
+    private fun keepUnsent(comment: OutgoingComment) {
+        // Blank text is not worth offering again.
+        if (comment.content.isNullOrBlank()) return
+        unsentComments.add(comment)
+        offerUnsent(comment)
+    }
+
+    private fun offerNextUnsent() {
+        unsentComments.firstOrNull()?.let { offerUnsent(it) }
+    }
+
+    /**
+     * Asks whether to resend or discard the comment and returns whether the dialog was shown.
+     * Closing the dialog without choosing a button keeps the comment for later.
+     */
+    private fun offerUnsent(comment: OutgoingComment, afterDiscard: () -> Unit = { offerNextUnsent() }): Boolean {
+        if (unsentDialog?.isShowing == true) return false
+        val activity = repository.getContext() as? Activity ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // The button listeners run before the dialog is dismissed, so they clear unsentDialog
+        // themselves; otherwise the next offer would find this one still showing.
+        unsentDialog = AlertDialog.Builder(activity)
+                .setTitle(if (comment is OutgoingComment.Reply) "回复发送失败" else "评论发送失败")
+                .setMessage(comment.content)
+                .setPositiveButton("重新发送") { _, _ ->
+                    unsentDialog = null
+                    unsentComments.remove(comment)
+                    when (comment) {
+                        is OutgoingComment.TopLevel -> sendTopLevel(comment)
+                        is OutgoingComment.Reply -> sendReply(comment)
+                    }
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    unsentDialog = null
+                    unsentComments.remove(comment)
+                    afterDiscard()
+                }
+                .show()
+        return true
+    }
+
     fun getTransmitCount() = transmitCount
     //资料详情
     fun getDetail() = detail
@@ -211,9 +289,15 @@
 
     fun getItemId() = itemId
 
-    fun onResume() {}
-
-    fun onPause() {}
+    fun onResume() {
+        offerNextUnsent()
+    }
+
+    fun onPause() {
+        // The comment stays in unsentComments, so onResume can offer it again.
+        unsentDialog?.dismiss()
+        unsentDialog = null
+    }
 
     fun setCommentContent(text: String?) {
         commentText = text
@@ -382,6 +466,17 @@
             showToast("评论被删除")
             return
         }
+        // A reply to this comment that failed to send is offered first; discarding it leads on to
+        // the empty reply dialog.
+        val unsentReply = unsentComments.firstOrNull { it is OutgoingComment.Reply && it.parentId == id }
+        if (unsentReply != null) {
+            val offered = offerUnsent(unsentReply) { openReplyDialog(id, headimg, content, name) }
+            if (offered) return
+        }
+        openReplyDialog(id, headimg, content, name)
+    }
+
+    private fun openReplyDialog(id: String?, headimg: String?, content: String?, name: String?) {
         val pressSendDialog = PressSendDialog(repository.getContext()!!, headimg, content, name)
         com.lxj.xpopup.XPopup.Builder(repository.getContext()!!)
                 .dismissOnBackPressed(true)
@@ -457,6 +552,8 @@
                     if (resp.ok(true)) {
                         // On a successful delete, pageIndex becomes 2 and the row position is
                         // posted for observers. Failures are shown only when showError is set.
+                        // Unsent replies to the deleted comment have no parent left.
+                        unsentComments.removeAll { it is OutgoingComment.Reply && it.parentId == id }
                         setPageIndex(2)
                         positionChanged.setValue(position)
                     } else if (showError) showToast(resp.msg)
